The check record list has no notion of reaching the end. Once every record has been loaded, each pull from the bottom still sends a request for the next page. The server answers with nothing, and the user gets a toast that reads as if there were simply no new records. Nothing in the list marks where the records end.

The screen should recognise the last page from what the server returns. After that it should show a short end-of-list line under the last record. Further bottom pulls should send no request and only tell the user that the last page has already been reached. Pulling from the top must still reload everything from page 1.

Today the refresh listener only looks at the pull direction. A pull from the start sets pageNo to 1 and requests it. A pull from the end increments pageNo and requests that page. In the handler, a successful reply clears rootLL on page 1 and appends one item per record. If the array is empty on a later page, pageNo is decremented. Every empty array also gets the toast "没有最新的检查记录". Nothing is remembered about whether a reply was the last page, so the next bottom pull repeats the same request indefinitely.

Here is a concrete case with 13 records. Page 1 returns 10 items. A bottom pull raises pageNo to 2 and returns 3 items. Another bottom pull raises pageNo to 3, gets [], drops pageNo back to 2 and shows the toast. Every further bottom pull goes round that same cycle: a network round trip, an empty reply and the same toast. At no point does the list show that the three items at the bottom are the last records.

The reply already carries enough information to know the end. Requests ask for pageSize records, which is 10. A reply with fewer than pageSize entries cannot be followed by another page. I will keep a boolean field, hasMorePages, starting true. On every successful reply it gets the value len >= pageSize. In the 13-record case, page 2 with its 3 items sets it to false immediately, so the empty third request never happens. With exactly 20 records, page 2 returns a full 10 and the flag stays true. The one extra request for page 3 returns [], which sets the flag false. The existing decrement still puts pageNo back to 2 and the existing toast still appears. That single wasted request is the unavoidable cost when the total is a multiple of the page size, and I accept it rather than asking the server for a total.

The flag is only touched on the success path, and that is deliberate. The else branch, the default case and the catch block only decrement pageNo. A network failure says nothing about whether more records exist, so after a failed bottom pull hasMorePages stays true and the user can simply try again. A failed page 1 reload does not clear the list either. The old items and any end line stay on screen, and the old flag value still describes them.

In the refresh listener, the PULL_FROM_END branch gets an early exit when hasMorePages is false. It sends no request and leaves pageNo untouched, so no rollback is needed. The refresh indicator is already showing at that point, and the handler never runs because no request was sent, so something else has to stop the indicator. With this kind of pull-to-refresh view, calling onRefreshComplete directly inside onRefresh may not take effect. I therefore post a Runnable on myCheckItemHandler that calls pullView1.onRefreshComplete() on the next loop pass. Handler and onRefreshComplete are both already in use here, so nothing new is pulled in. The branch then shows "已经是最后一页了" and returns. The PULL_FROM_START branch needs no change. Its page 1 reply sets the flag again from its own length, so a reload that finds new records reopens paging.

For the visible end marker, I append a centred TextView with "没有更多检查记录了" to rootLL after the loop, using the shared layoutParams. This happens only when hasMorePages has just become false and rootLL already has children. On a first page that comes back empty, the existing toast is the only feedback, and an end line over an empty list would look odd. The footer cannot be duplicated. Once it is added, bottom pulls stop reaching the server, and the next successful page 1 reply calls removeAllViews before anything is appended. I build the footer in a small helper next to loadDeductScoresItem. It creates the view in code with setGravity and a little vertical padding, so no new layout resource is needed. The Gravity constant needs one new import.

I considered switching the view's mode to pull-from-start only once the end is reached. That would hide the gesture, but it relies on view configuration that is never touched here. It would also need restoring on every reload, and it gives the user no message at all. The early exit keeps the gesture and explains itself, and the state lives in one field next to pageNo.

The file's header comment says that pulling from the bottom asks for the next page, which stops being unconditionally true. I will amend it to say that this continues until a short reply marks the last page, after which a bottom pull only shows a toast. The pageNo comment in the pull-up branch stays accurate, because that code path still runs whenever a request is actually sent.

Nothing outside this class changes. The screen is still opened with a plain Intent from the mine tab and takes no extras. The request arguments and the "guideCheckList" call are identical, so the server sees the same traffic, apart from the request it no longer receives past the end. The existing toasts keep their texts. Both back paths are untouched.

A test should pin down several things. A 3-item page 2 leaves pageNo at 2, appends exactly three items plus the footer, and makes the following bottom pull send no request. A full page 2 followed by an empty page 3 ends with pageNo 2, one footer and the old toast. A failed bottom pull still allows the next pull to request the same page. A page 1 reload returning 10 items removes the footer and permits paging again.

@@ -2,7 +2,8 @@
  * Shows the current user's check records as a paged list with pull-to-refresh. onCreate requests
  * page 1 through a CommonHandlerThread for "guideCheckList", sending userId, pageNo and pageSize
  * as strings. Pulling from the top reloads page 1, and pulling from the bottom asks for the next
- * page. All replies go to myCheckItemHandler, which shares pageNo with the refresh listener: it
+ * page until a reply shorter than pageSize has marked the last one; after that a bottom pull only
+ * shows a toast. All replies go to myCheckItemHandler, which shares pageNo with the refresh listener: it
  * clears the list on page 1, appends one inflated item per record and lowers pageNo again when a
  * later page fails or comes back empty. The back button and back key both go to MainTabActivity
  * with tab index 2.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
      * Page size of 10, sent as the string "10".
      */
     private int pageSize=10;
+    /**
+     * Whether the server may hold records beyond the pages already shown. A successful reply with
+     * fewer than pageSize records marks the last page; each page 1 reply decides it afresh.
+     */
+    private boolean hasMorePages=true;
     
     
 	private Context mContext;
@@ -114,6 +121,18 @@
 				
 				//上拉加载下一页
 				else if (currentRefreshMode == PullToRefreshBase.Mode.PULL_FROM_END){
+					// After the last page no request is sent. The indicator is stopped on the next
+					// loop pass, because stopping it inside onRefresh may not take effect.
+					if(!hasMorePages){
+						myCheckItemHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								pullView1.onRefreshComplete();
+							}
+						});
+						Toast.makeText(mContext, "已经是最后一页了",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// pageNo grows before the request and is rolled back if the request fails
 					// or returns nothing, so the next pull asks for the same page again.
 					pageNo++;
@@ -148,6 +167,8 @@
 							}
 
 							int len=baseArr.length();
+							// A short page is the last one; failures below leave this flag alone.
+							hasMorePages = len >= pageSize;
 							// For example, on page 3 a bottom pull raises pageNo to 4, and an
 							// empty reply brings it back to 3.
 							if (len == 0 && pageNo > 1) pageNo--;
@@ -156,6 +177,11 @@
 								JSONObject tmpJson=baseArr.getJSONObject(i);
 								rootLL.addView(loadDeductScoresItem(tmpJson),layoutParams);
 							}							
+							
+							//已到最后一页时，在列表底部显示结束提示
+							if(!hasMorePages && rootLL.getChildCount()>0){
+								rootLL.addView(loadEndOfListFooter(),layoutParams);
+							}
 							
 							// An empty array gives this toast on any page, including the first,
 							// where it leaves the list empty.
@@ -206,6 +232,17 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+	
+	/**
+	 * Builds the centred line shown under the last record once no further page exists.
+	 */
+	private View loadEndOfListFooter(){
+		TextView footer=new TextView(mContext);
+		footer.setText("没有更多检查记录了");
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 10, 0, 10);
+		return footer;
 	}
 	
 	/**
